When a list load fails on this screen, the user is stuck. This covers the first load, a change of big category and a change of small category. An exception only raises a toast. A null or unsuccessful reply only prints a message. In every case the grey mask stays over the list and the only way out is to pick another category or leave the screen.

A failed load should instead offer, right where the message appears, a tap that sends the same request again. A failure from a load that a newer request has already replaced should not offer this.

Today every load goes through loadlvData. For actions 1 and 4 it makes mLMask visible, clears mMsgTip, shows the spinner image and restarts the animation. It then starts a thread that calls getInformList with the shared mParm and posts a Message whose what is 1, -1 or -2, with the starting action in arg1. In the handler, only the success path for arg1 1 or 4 hides mLMask again. The failure paths behave differently. A case 1 reply that is unsuccessful or carries no rows puts data.Description into mMsgTip and hides the spinner. A -1 makes the AppException toast and hides the spinner. A -2 writes the json_parser_null string and hides the spinner. None of them touches mLMask, so the mask from loadlvData stays up and leaves the user with no action on this screen.

Take an example. The first category is chosen and the reply comes back with IsSuccess false and Description "无数据". Under the present lines the screen keeps the mask, shows "无数据" and shows no spinner, and it stays that way. If the thread throws an AppException instead, the toast shows once and disappears. mMsgTip keeps the empty text that loadlvData set, so the mask then covers the list with nothing on it at all.

I want the tip itself to become the retry control. mMsgTip is the text the user already reads at that moment, and it probably sits inside the mask layout, so it is where a hint belongs. I do not have a layout to add a button to, and the file already builds views in code only for the sliding-menu mask and the two rows of radio buttons, so making the existing TextView clickable is the least invasive choice. The hint text lives in the file as a literal, "点击重试". The title "月均价" is kept the same way, so I do not need a new string resource.

The retry sends mParm again. That works because mParm is the single object every listener writes into. After a failure it still holds CpId, ProdId, Date, TimeType and AppId exactly as they were sent. The only field I must restore is action, because action 5 overwrites it for refreshes. So I remember the failed action in a field, mRetryAction. The retry sets mParm.action back to it and calls loadlvData. Going through loadlvData means the retry shows the mask and spinner exactly as the original load did. It also clears isRefresh and captures the action for arg1 like any other load. mProductInit stays true after a failed load unless its reply carried a ProductList, because bindDataPList only clears it when a ProductList arrives. A retried big-category load therefore still fills the small row if the failed reply did not already fill it.

Whether a retry is on offer is held in a flag, mCanRetry. Every call to loadlvData clears it. That covers a new category choice, the follow-up action 5 load and the retry itself, so a double tap on the tip cannot start two loads. The tip's click listener goes in onActivityCreated next to the other listeners, before initData runs. It does nothing unless the flag is set. A stray tap while the list is shown or while a load is running changes nothing.

I arm the offer only for actions 1 and 4. An action 5 load is the silent refresh started after a successful reply, and by then mLMask is already gone. A failed refresh leaves the rows already shown, and an offer written into a hidden tip would be meaningless. For arg1 5 the failure paths therefore behave exactly as now.

There is a subtler case: a failure from an older load arriving after a newer one has started. Say the user picks category A and, before its reply, picks category B. If A's thread fails late, its message would arm a retry while B's load is still in flight. A tap would then send mParm, which now describes B, a second time. To rule this out I number the loads. loadlvData increments mLoadSeq on the main thread and captures the new value for the thread, which puts it in arg2 next to arg1. The offer is only armed when arg2 equals the current mLoadSeq. I considered comparing the action instead, but two loads with action 4 in a row are indistinguishable that way, so a counter is the only reliable test. The counter is an int that only grows by one per load, so overflow is not a practical concern.

The arming happens in one helper, offerRetry, which each of the three failure paths calls after its existing lines. This keeps the present behaviour of each path intact: the case 1 path still writes data.Description, -1 still toasts, -2 still writes json_parser_null, and all three still hide the spinner image. The helper then stops the animation, which nothing stopped before even though the image was hidden. It appends the hint on a new line, or sets it alone when the tip is empty, which is the -1 case. That avoids a leading blank line.

A null Description is harmless here. setText(null) leaves the view empty, so the helper sees length 0 and shows just "点击重试". It never concatenates the null into the text.

With the new lines, the first example shows "无数据" followed by "点击重试" on the next line. A tap sends mParm again with action 4 and the same CpId, and brings back the mask, the spinner and an empty tip. The exception example shows "点击重试" alone under the mask after the toast. A reply that succeeds after the retry goes through the unchanged success path: it fills lvData, hides the mask and possibly starts the action 5 refresh as before.

A few comments have to follow. The header comment says what arg1 carries, and it should now also say what arg2 carries and that a failed load offers a retry. The comment on the failure branch in the handler should mention the offer. The comment at the top of loadlvData should say that each call also withdraws any offer and numbers the load. The other comments stay true: the one on arg1 in the thread, and the one saying action 5 skips the success switch.

Nothing outside this fragment changes. No public member is renamed. The request object is sent with the same fields the original load had. The Message still carries what, obj and arg1 as before, and arg2 was unused. The -1 and -2 texts keep their sources.

A test should pin down several things. An unsuccessful reply, a -1 and a -2 for action 4 each leave the hint in the tip, and a tap then starts exactly one load with action 4 and the unchanged CpId and ProdId. A failed action 5 reply arms nothing. A failure whose arg2 is older than the current counter arms nothing. Tapping the tip when no offer exists starts no load. After a retried load succeeds, the mask hides and the tip is no longer clickable in effect.

@@ -4,7 +4,8 @@
  * category and loads with action 4. The first response after that fills the small row once,
  * guarded by mProductInit, and choosing a small button reloads with its ProdId. Each load runs on
  * a new thread and posts a Message to lvHandler. The Message's what code (1, -1, -2) picks the UI
- * update, and arg1 carries the action that started the load.
+ * update, arg1 carries the action that started the load and arg2 its sequence number. When a load
+ * started with action 1 or 4 fails, the tip under the mask offers a tap that sends it again.
  */
 package cn.com.sylenor.fragment;
 
@@ -92,6 +93,21 @@
 	 * it true again so the next response rebuilds that row.
 	 */
 	private boolean mProductInit=true;
+	/**
+	 * True while the tip under the mask offers a retry, that is after the latest load, started with
+	 * action 1 or 4, failed, came back null or brought no rows. Every new load clears it.
+	 */
+	private boolean mCanRetry=false;
+	/**
+	 * The action of the load that failed; a retry sends mParm again with this action.
+	 */
+	private int mRetryAction=1;
+	/**
+	 * Counts the loads started; a failure only offers a retry when it belongs to the latest one.
+	 */
+	private int mLoadSeq=0;
+	/** Shown in the tip to tell the user it can be tapped. */
+	private static final String RETRY_TEXT="点击重试";
 	String   mTitle = "月均价";
 
 	/**
@@ -176,6 +192,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// 显示登录
 				UIHelper.showLogin(mA);
+			}
+		});
+		//设置重试监听,加载失败后点击提示文字重新加载
+		mMsgTip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 		initData();
@@ -223,6 +246,38 @@
 		
 	}
 	/**
+	 * Offers to send a failed load again by tapping the tip. Only the latest load counts, and only
+	 * actions 1 and 4, whose mask stays up after a failure; a failed action 5 refresh leaves the
+	 * rows already shown and offers nothing.
+	 */
+	private void offerRetry(int action,int seq)
+	{
+		if(seq!=mLoadSeq)
+			return;//已有更新的请求
+		if(action!=1&&action!=4)
+			return;
+		mRetryAction=action;
+		mCanRetry=true;
+		mAnim.stop();
+		if(mMsgTip.length()==0)
+			mMsgTip.setText(RETRY_TEXT);
+		else
+			mMsgTip.append("\n"+RETRY_TEXT);
+	}
+
+	/**
+	 * Sends mParm again with the action of the failed load. Any choice made since then started a
+	 * newer load and withdrew the offer, so the other fields still describe the failed request.
+	 */
+	private void retryLoad()
+	{
+		if(!mCanRetry)
+			return;
+		mParm.action=mRetryAction;
+		loadlvData();
+	}
+
+	/**
 	 * Creates lvHandler before any load can start, so every load thread has a handler to post to.
 	 * It then sets the default request fields and builds the big-category row.
 	 */
@@ -235,11 +290,12 @@
 					InformResult data=(InformResult)msg.obj;
 					bindDataPList(data);
 					// A failed or empty reply shows its Description, hides the spinner image and
-					// keeps the rows already shown.
+					// keeps the rows already shown; for action 1 or 4 it also offers a retry.
 					if (!data.IsSuccess||data.List==null||data.List.size()==0)
 					{
 						mMsgTip.setText(data.Description);
 						mLoding.setVisibility(View.GONE);
+						offerRetry(msg.arg1,msg.arg2);
 						break;
 					}
 
@@ -275,10 +331,12 @@
 					// 有异常--弹出错误消息
 					((AppException) msg.obj).makeToast(mA);
 					mLoding.setVisibility(View.GONE);
+					offerRetry(msg.arg1,msg.arg2);
 					break;
 				case -2:
 					mMsgTip.setText(R.string.json_parser_null);
 					mLoding.setVisibility(View.GONE);
+					offerRetry(msg.arg1,msg.arg2);
 					break;
 				}
 			}
@@ -353,8 +411,11 @@
 	// 加载列表事件方法
 	private void loadlvData() {
 		// Every call clears isRefresh; only action 5 sets it again. Actions 1 and 4 show the mask,
-		// and stop before start makes the animation restart from its first frame.
+		// and stop before start makes the animation restart from its first frame. Any earlier
+		// retry offer is withdrawn, and the new sequence number marks this load as the latest.
 		mParm.isRefresh=false;
+		mCanRetry=false;
+		final int seq=++mLoadSeq;
 		switch (mParm.action) {
 		case 1:
 		case 4:
@@ -389,6 +450,7 @@
 					msg.obj = e;
 				}
 				msg.arg1 = action;
+				msg.arg2 = seq;
 				// lvHandler was created on the main thread in initData, so handleMessage and its
 				// view updates run there.
 				lvHandler.sendMessage(msg);
